Swipe rows fail silently in several ways today. An item layout whose root is not a ViewGroup dies with a bare cast error that never names the resource. Actions passed to the three-argument constructor are quietly dropped. Opening a row before it is measured leaves the content in place while isOpen reports true. A row too short for its buttons gives them zero height. Tapping an action with no callback does nothing. Icon-less actions show an empty strip. We need log output that explains each of these, plus opt-in debug traces of open state, touches and button layout.

This layout has several failure modes that leave no trace. The row either looks wrong or ignores input, and whoever debugs it has to rebuild the arithmetic in their head. I want each of those paths to say what happened, in the log and with the numbers that matter. None of the existing results, exceptions or drawing order should change.

Start with construction. The content is inflated without a parent and cast straight to ViewGroup. If a caller hands in a layout whose root is a plain View, the cast throws a ClassCastException that names two classes and not the resource. I will inflate into a local View first and check it with instanceof. On a mismatch I log an error with the resource id in hex and the root's class name, then do the same cast as before. The same exception still propagates, so callers see no difference. The log line simply points at the offending layout.

The three-argument constructor takes a list of actions and never reads it. Buttons only appear through addActions, which needs the holder for the click callbacks. The two-argument constructor always passes an empty list, so the usual path is harmless. A direct caller who passes real actions, though, would see a row that never opens onto anything. I will not start honouring the list, because that would change behaviour and the holder is not available there anyway. Instead I log a warning with the count, saying those actions are ignored until addActions is called. I guard against null so an explicit null list keeps working as it does today.

Inside ActionButton, a missing icon leaves the ImageButton empty. The strip is still tappable but shows only the action color. That is worth a warning at creation time. The layout of the icon strip itself is pure arithmetic. It puts the left edge at 76% of the width, so width 400 puts the button from x 304 to 400. I pull that left edge into a local so the same value feeds both the layout call and a debug line, and nothing about the placement changes.

In addActions, the click listener calls the action's callback only when it is non-null. Otherwise the tap is swallowed with no feedback. I add an else branch that logs a warning, so a tap that does nothing is explained. The method also appends rather than replaces, as its doc comment says. A holder that rebinds and calls it again would stack duplicate buttons, and the only symptom would be thinner buttons. So I record how many buttons existed before the call and log, at debug level, the number added and the new total. I do not make it a warning, because appending is the documented contract.

setOpen has the subtlest gap. It records the flag first and then computes the target from getMeasuredWidth. If the row has not been measured yet, the width is 0 and the target is 0f. The content does not move, yet isOpen reports true from then on. Take a 1000-pixel row as an example. Opening moves the content to x -240 today and will keep doing so, with a debug line showing the old flag, the new flag, whether it animates and the content's current x. On an unmeasured row the target is still 0, but now a warning says the content stays at x 0 while isOpen reports true. The current x in the debug line also matters for the animated path. The animator has a single target and starts wherever the content sits, so a partly dragged row shows a starting x other than 0 or -240.

dispatchTouchEvent is currently a pass-through override. I keep returning exactly what super returns. When debug logging is on, I log the masked action, the x coordinate, whether the event was handled and a short state summary. I use getActionMasked as an int rather than MotionEvent.actionToString. That avoids leaning on a platform level this code may not require, and the numeric action codes are easy enough to read. Logging after super dispatches is safe, because dispatch does not recycle the event.

onLayout splits the height evenly with integer division. Height 100 with 3 buttons gives 33 pixels each, at 0, 33 and 66, and the last pixel row stays uncovered, as the existing comment says. The degenerate case is a row shorter than its button count. Height 2 with 3 buttons gives a buttonHeight of 0, so every button is laid out with zero height and the row opens onto nothing but its own transparent background. That case gets a warning. Otherwise, at debug level, I log the per-button height and the number of uncovered rows, which is 1 in the 100/3 example. onLayout runs on every layout pass, so I emit these only when the changed flag is set. That keeps the log from filling up during scrolling without losing the first occurrence for a given size.

For the mechanics I use android.util.Log, which belongs to the platform the file already builds on. Its import is the one new import. I considered a boolean debug constant in the class, but Log.isLoggable with the class's tag lets someone enable the debug traces on a device without a rebuild. Release builds then pay only for the level check. The tag "SwipeItemLayout" is well within the length limit isLoggable enforces on older platform versions. Warnings and errors are not gated, because they describe states that are wrong regardless of who is looking.

A small private helper formats the state shared by several messages: the open flag, the content's x, the measured width and the button count. The class doc already says the flag and the content's actual x can differ during an animation or drag. Putting both side by side in every trace is exactly what makes that difference visible. The helper reads only fields that are assigned in the constructor, so it is safe from any path that can call it.

Each addition either sits beside the existing statement or computes an intermediate value that the existing statement then uses unchanged. setOpen still assigns the flag before starting the animation. The ActionButton strip still starts at 0.76 of the width. onLayout still positions the overlay, the dividers and the buttons after super.onLayout. The existing comments stay accurate. I extend the ActionButton constructor with one comment for the icon-less case and explain the inflate check inline.

A test should pin down the observable behaviour that must not move. A 1000-pixel row opened without animation ends at content x -240 and reports isOpen true. An unmeasured row opened the same way ends at x 0 and still reports true. A non-ViewGroup layout still throws ClassCastException. Three actions on a 100-pixel row still produce 33-pixel buttons. With a shadowed log, it can also assert that the zero-width open, the zero-height split, the ignored constructor actions and the missing callback each produce exactly one warning.

The public getters, the constructors' signatures and isOpen are untouched. The adapter and view holders that build these rows keep compiling, and they behave as before apart from the new log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,25 @@
  * Layout holding the RecyclerView item content and animating it on swipe to open the actions.
  */
 public class SwipeItemLayout extends RelativeLayout {
+
+    private static final String TAG = "SwipeItemLayout";
+
+    /**
+     * Debug traces are opt-in through the platform log level for TAG, so they can be switched on
+     * on a device without rebuilding; warnings and errors are always written.
+     */
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts the recorded open flag next to where the content actually sits, since the two differ
+     * while an animation or drag is running.
+     */
+    private String stateDescription() {
+        return "open=" + open + ", contentX=" + content.getX() + ", width=" + getMeasuredWidth()
+                + ", actions=" + actionButtons.size();
+    }
 
     /**
      * Inner layer holding the content, the selection overlay and the action buttons; the divider
@@ -73,6 +93,9 @@
             this.button.setColorFilter(Color.WHITE);
             if (action.icon != null) {
                 this.button.setImageDrawable(action.icon);
+            } else {
+                // The strip stays tappable but shows only the action color.
+                Log.w(TAG, "Swipe action has no icon; its button shows only the background color");
             }
 
             addView(this.button);
@@ -82,7 +105,12 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Places the icon in the rightmost 24% of the width, the same strip setOpen uncovers;
             // e.g. width 400 puts the button from x 304 to 400.
-            button.layout((int) ((float) (right - left) * 0.76f), 0, right - left, bottom - top);
+            int stripLeft = (int) ((float) (right - left) * 0.76f);
+            button.layout(stripLeft, 0, right - left, bottom - top);
+            if (changed && debugLoggable()) {
+                Log.d(TAG, "Action icon strip laid out from x " + stripLeft + " to " + (right - left)
+                        + ", height " + (bottom - top));
+            }
         }
     }
 
@@ -102,7 +130,14 @@
 
         // Inflated without a parent, so layout params are set explicitly next; the layout's root
         // must be a ViewGroup for the cast to succeed.
-        content = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
+        View inflated = LayoutInflater.from(context).inflate(layout, null);
+        if (!(inflated instanceof ViewGroup)) {
+            // The cast below still fails as before; this names the resource so the bad layout can
+            // be found without reading the stack trace.
+            Log.e(TAG, "Layout resource 0x" + Integer.toHexString(layout) + " has root "
+                    + inflated.getClass().getName() + ", but a ViewGroup root is required");
+        }
+        content = (ViewGroup) inflated;
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         actionLayout.addView(content);
 
@@ -140,12 +175,22 @@
         topDividerLine.setVisibility(View.INVISIBLE);
         leftDividerLine.setVisibility(View.INVISIBLE);
         rightDividerLine.setVisibility(View.INVISIBLE);
+
+        if (actions != null && !actions.isEmpty()) {
+            // Buttons are only created by addActions, because their callbacks need the holder.
+            Log.w(TAG, actions.size() + " swipe action(s) passed to the constructor are ignored;"
+                    + " call addActions to show them");
+        }
+        if (debugLoggable()) {
+            Log.d(TAG, "Created swipe row for layout 0x" + Integer.toHexString(layout));
+        }
     }
 
     /**
      * Each call appends buttons to those already present rather than replacing them.
      */
     void addActions(List<SwipeViewHolder.SwipeAction> actions, final SwipeViewHolder holder) {
+        int existingButtons = actionButtons.size();
         for (final SwipeViewHolder.SwipeAction action : actions) {
             ActionButton button = new ActionButton(getContext(), action);
             // The listener sits on the inner ImageButton, so only taps in the icon strip run the
@@ -155,6 +200,8 @@
                 public void onClick(View v) {
                     if (action.callback != null) {
                         action.callback.onAction(holder);
+                    } else {
+                        Log.w(TAG, "Swipe action tapped but it has no callback; the tap is ignored");
                     }
                 }
             });
@@ -169,6 +216,11 @@
             // the row is closed.
             content.setBackgroundColor(Color.WHITE);
         }
+
+        if (debugLoggable()) {
+            Log.d(TAG, "Added " + actions.size() + " action button(s) to " + existingButtons
+                    + " existing, now " + actionButtons.size());
+        }
     }
 
     /**
@@ -177,6 +229,13 @@
      * @param open holder status
      */
     void setOpen(boolean open, boolean animated) {
+        if (open && this.getMeasuredWidth() == 0) {
+            Log.w(TAG, "Opening before the row is measured; content stays at x 0 while isOpen reports true");
+        }
+        if (debugLoggable()) {
+            Log.d(TAG, "setOpen " + this.open + " -> " + open + (animated ? " animated" : " immediate")
+                    + " from content x " + getContent().getX());
+        }
         this.open = open;
         // E.g. a 1000-pixel row moves the content to x -240 when opening and back to 0 when
         // closing.
@@ -201,7 +260,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (debugLoggable()) {
+            Log.d(TAG, "Touch action " + ev.getActionMasked() + " at x " + ev.getX() + " handled "
+                    + handled + ", " + stateDescription());
+        }
+        return handled;
     }
 
     public View getBottomDividerLine() {
@@ -243,6 +307,16 @@
             // Integer division: height 100 with 3 buttons gives 33 pixels each, starting at 0, 33
             // and 66, leaving the last pixel row uncovered.
             int buttonHeight = (bottom - top) / actionButtons.size();
+            if (changed) {
+                if (buttonHeight == 0) {
+                    Log.w(TAG, "Row height " + (bottom - top) + " is too small for " + actionButtons.size()
+                            + " action buttons; they are laid out with zero height");
+                } else if (debugLoggable()) {
+                    Log.d(TAG, "Laid out " + actionButtons.size() + " action buttons of height " + buttonHeight
+                            + ", leaving " + ((bottom - top) - buttonHeight * actionButtons.size())
+                            + " pixel row(s) uncovered, " + stateDescription());
+                }
+            }
             for (int i = 0; i < actionButtons.size(); i++) {
                 actionButtons.get(i).layout(0, buttonHeight * i, right - left, buttonHeight * (i + 1));
             }
